Drawing a shape whose extents are one pixel wide or one pixel high switches the destination picture to sharp poly edges, and nothing here switches it back. A single thin trapezoid can therefore make later, larger shapes on the same picture lose their smooth edges, although the client never asked for that. Compositing through a shape should leave the picture's poly edge mode exactly as the client set it. Thin shapes must still come out crisp, as solid pixels rather than faint ones, whatever mode the picture is in. Larger shapes should otherwise be drawn as they are today.

The drawing step checks whether the shape extents have a height or width of 1 and, if so, calls changePolyEdge(PolyEdge.Sharp) on vDst. The comment above the check admits that the mode is not reset here. That makes a decision about one shape into a lasting property of the destination picture. The poly edge is presumably the same attribute a client sets on its picture, so a rendering detail overwrites client state.

This matters because one picture receives many shapes. The add-traps request builds a runner per trapezoid, each with that trapezoid's own extents, against the picture it was given. If a picture in smooth mode receives a trapezoid one pixel high and then one of 10 by 10, the second fails the thin check, but it is still drawn on a picture that has become Sharp. The outcome depends on drawing order, which no client could expect.

The obvious repair is to remember the mode, set Sharp, fill and put the old value back. I don't favour it. This step only ever sets the mode, so I would first need a dependable way to read it, and the restore would have to run even when the fill throws. Forcing a smooth mode afterwards would be wrong too, since the client may have chosen Sharp itself. There is also a mismatch: the mode is set on vDst while the fill goes to dest, and whether those are always the same picture still has to be checked.

What the thin case really needs is that each pixel is either fully painted or left alone. I can express that in the geometry. For a strip one pixel wide or high, I test the centre of every pixel in the extents against the shape and build a path of whole-pixel rectangles from the ones that lie inside. Edges on pixel boundaries give full coverage with antialiasing on and the same pixels with it off, so the picture's mode stops mattering for thin shapes and never has to be touched. Centre sampling is also the usual rule for a sharp fill, so the result should match today's closely; any stroke hints in force when the picture fills could shift a borderline pixel, and that is worth checking.

Take extents with x1 20, y1 30, width 5 and height 1, around a rectangle from 20.6 to 24.8 across and 30.2 to 30.7 down, drawn at 0, 0. Today the picture becomes Sharp and the moved shape, 0.6 to 4.8 by 0.2 to 0.7, is filled. With the new code, the centre at 20.5 is outside and those from 21.5 to 24.5 are inside, so the fill receives one rectangle at 1, 0, four wide and one high, and the picture keeps its mode.

Some shapes miss every centre. With width 1 and height 2 from y1 30, a shape spanning 30.6 to 31.4 vertically contains neither 30.5 nor 31.5, so the path is empty. A sharp fill would probably paint nothing there either. I still pass the empty path to dest.fill, so the call and its tracker argument stay in place. A strip may also have gaps, for instance when a shape holds several pieces, so separate runs must become separate rectangles, and a run reaching the last pixel has to be closed at the end.

Shapes that are not thin keep their handling: the null transform still means the shape is used as given, and otherwise it is moved through a Path2D.Float. The cost for thin ones is one contains call per pixel along the strip, and joining neighbouring pixels into runs keeps the path small. The strip stays within the extents, so I rely on the extents enclosing the shape, which their name suggests.

Tests should draw a thin shape on a smooth picture and assert that the mode is unchanged, that the covered pixels are solid, and that a larger shape drawn next keeps its soft edges. Row, column, gap and no-centre cases deserve their own assertions, as does a destination offset different from the extents' corner.

@@ -1,7 +1,8 @@
 /*
  * Composites a source onto a destination through a vector shape rather than a mask picture. The
  * base runner works on the shape's bounding box with no mask, and the overridden drawing step
- * fills the shape, moved to where that box is drawn.
+ * fills the shape, moved to where that box is drawn. A shape only one pixel wide or high is filled
+ * as the whole pixels whose centres it contains.
  */
 package com.meldavex.rx.xserver.extensions.render.request.compositeop;
 
@@ -11,9 +12,9 @@
 import com.meldavex.rx.xserver.extensions.render.structures.PictOp;
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 import com.meldavex.rx.xserver.extensions.render.structures.PictureWithXY;
-import com.meldavex.rx.xserver.extensions.render.structures.PolyEdge;
 import com.meldavex.rx.xserver.extensions.render.structures.picture.IPicture;
 
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
@@ -57,16 +58,45 @@
 
     @Override
     protected void doSrcInMaskOPDst(@NotNull PictureWithXY srcInMaskResult, PictOpComposite vComposite, @NotNull Picture dest, int destX, int destY, RegionWriter runDstClip) {
-        // The sharp edge mode is set on the destination picture and is not reset here.
-        if (this.vShapeExtents.getHeight() == 1 || this.vShapeExtents.getWidth() == 1) {
-            // single width or single height extents are rendered with sharp poly edges
-            this.vDst.changePolyEdge(PolyEdge.Sharp);
-        }
-
-        // A null transform means no move is needed, so the shape is used as given.
-        final AffineTransform transform = CompositeUtil.getTranslateTransform(this.vShapeExtents.getX1(), this.vShapeExtents.getY1(), destX, destY);
-        final Shape myShape = transform == null ? this.vShape : new Path2D.Float(this.vShape, transform);
+        // Smooth edges would leave a thin shape faint, so it is drawn as whole pixels. Those look the
+        // same in every poly edge mode, so the mode of the destination picture is left alone.
+        final boolean isThin = this.vShapeExtents.getHeight() == 1 || this.vShapeExtents.getWidth() == 1;
+        final Shape myShape = isThin ? this.getWholePixelShape(destX, destY) : this.getMovedShape(destX, destY);
         dest.fill(srcInMaskResult.picture, vComposite, srcInMaskResult.x, srcInMaskResult.y, myShape, destX, destY, runDstClip, this.tracker);
     }
 
+    private Shape getMovedShape(int destX, int destY) {
+        // A null transform means no move is needed, so the shape is used as given.
+        final AffineTransform transform = CompositeUtil.getTranslateTransform(this.vShapeExtents.getX1(), this.vShapeExtents.getY1(), destX, destY);
+        return transform == null ? this.vShape : new Path2D.Float(this.vShape, transform);
+    }
+
+    // Only for extents with a width or height of 1. Walks along that row or column of pixels and
+    // returns, at the destination position, one rectangle per run of pixels with their centre in
+    // the shape. The result is empty if the shape contains no pixel centre.
+    private @NotNull Shape getWholePixelShape(int destX, int destY) {
+        final boolean isRow   = this.vShapeExtents.getHeight() == 1;
+        final int     length  = isRow ? this.vShapeExtents.getWidth() : this.vShapeExtents.getHeight();
+        final double  centerX = this.vShapeExtents.getX1() + 0.5;
+        final double  centerY = this.vShapeExtents.getY1() + 0.5;
+
+        final Path2D pixels = new Path2D.Double();
+        int runStart = -1;
+        // The extra step at i == length closes a run that reaches the last pixel.
+        for (int i = 0; i <= length; i++) {
+            final boolean covered = i < length
+                    && (isRow ? this.vShape.contains(centerX + i, centerY) : this.vShape.contains(centerX, centerY + i));
+            if (covered && runStart < 0) {
+                runStart = i;
+            } else if (!covered && runStart >= 0) {
+                final int runLength = i - runStart;
+                pixels.append(isRow
+                        ? new Rectangle(destX + runStart, destY, runLength, 1)
+                        : new Rectangle(destX, destY + runStart, 1, runLength), false);
+                runStart = -1;
+            }
+        }
+        return pixels;
+    }
+
 }
